The Spaxium armor defines its stats as two unlabelled four-entry arrays read by position. Nothing in them says which number belongs to which armor piece. A slot outside the four armor pieces, such as a hand, silently takes an armor piece's durability and defense. The texture choice is also copied into every piece: four near-identical overrides where only the leggings differ.

The set should be described by armor slot in one place, so each piece's durability, defense and texture layer can be read and tuned directly. Non-armor slots should get zero durability and zero defense. Every existing piece must keep its current values and textures.

The base constructor builds an anonymous ArmorMaterial for each piece. Its two per-slot methods, m_7366_ and m_7365_, allocate a fresh int array on every call and index it with slot.m_20749_(). Durability comes from {13, 15, 16, 11} multiplied by 38, and defense comes straight from {5, 15, 13, 5}. The inline comments explain the values by position only ("index 0 gives 494", "index 1 gives 15"). Anyone tuning the chestplate has to know that position 2 means the chest, and that knowledge lives in the game's slot ordering, not in this class.

The positional lookup also has a quiet flaw. The method accepts any EquipmentSlot, not just the four armor slots. In the game's ordering the hand slots probably report indexes 0 and 1, the same as feet and legs. So asking this material for the main hand's durability probably yields 13 × 38 = 494, and the off hand probably yields 15 × 38 = 570, as if they were boots and leggings. The existing comment only warns about indexes outside 0 to 3 throwing. It misses the more likely case of an in-range index that belongs to the wrong kind of slot.

The texture side is repetitive in a different way. Each of Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a hard-coded path. Three return layer_1 and the leggings return layer_2. The rule "leggings use layer_2, everything else layer_1" is stated four times. A new piece or a renamed texture means touching every nested class.

My plan is to give the class one slot-keyed description of the set. Two static EnumMaps, BASE_DURABILITY and DEFENSE, are filled in a static block with an explicit put per armor slot. A named DURABILITY_MULTIPLIER replaces the bare 38. The material methods become getOrDefault(slot, 0) lookups, with durability still multiplied by the constant. Any slot without an entry, which means the hands, now gets 0 instead of borrowing a neighbour's value. The constructor also keeps the slot it was given in a final field, armorSlot. A single getArmorTexture in the base class returns layer_2 when that slot is LEGS and layer_1 otherwise. The four overrides go away.

I pick the mapping values by translating each array position to its armor slot. Position 0 is FEET, 1 is LEGS, 2 is CHEST and 3 is HEAD. This matches the existing comment that calls index 2 the 608-durability entry, which is the chest in the usual vanilla pattern of larger chestplate durability. So FEET maps to 13 and 5, LEGS to 15 and 15, CHEST to 16 and 13, and HEAD to 11 and 5. I still need to confirm the slot-to-index order in-game before trusting the translation, and the test below exists to catch a mistake there.

I considered simply guarding the existing arrays, for example returning 0 when the slot is not an armor slot. That fixes the hand aliasing but leaves the tables unreadable and keeps the per-call allocation. Keying by EquipmentSlot fixes both in one structure. An EnumMap is the natural fit for a small enum-keyed table and needs only java.util imports.

I also considered giving each nested class its own stats, as the texture overrides already do per class. That would scatter the numbers across four places, which is the opposite of the goal. The material is built inside the base constructor, so the data belongs at the base level.

For the texture, I deliberately branch on the stored armorSlot rather than on the slot argument passed to getArmorTexture. Today each override ignores its arguments and returns a constant per class, so the output depends only on which piece is asked. Using the item's own slot preserves that exactly. The leggings still give layer_2 and the others layer_1, whatever slot or type the renderer passes. The comment explaining the layer_2 exception moves with the logic into the base method. The field is assigned after super returns, which is fine because the anonymous material never reads it.

Some things stay as they are. Each piece still gets its own material object, so the constructor's Javadoc remains accurate. The enchantment value, repair ingredient, name, toughness and knockback methods are untouched. The nested class names and their no-argument constructors do not change, so both registry styles, the direct register(new SpaxiumArmorItem.Helmet()) and the supplier-based REGISTRY.register, compile and produce the same items. The file header currently says the subclasses return a constant texture and that the material indexes four-entry tables with slot.m_20749_(). Both statements become false, so I rewrite that paragraph to describe the slot-keyed tables and the base-class texture choice, keeping the note about the shared base values with SheromiumArmorItem and the 38 scaling.

A few concrete cases show the behaviour. For the chestplate, the old durability is new int[]{13, 15, 16, 11}[2] * 38 = 608. The new value is BASE_DURABILITY.getOrDefault(CHEST, 0) * 38 = 16 × 38 = 608, and its defense stays 13 either way. For the leggings, the old defense is index 1 of {5, 15, 13, 5}, which is 15, and the new defense is DEFENSE.get(LEGS) = 15. Their texture is layer_2 both before and after. For the main hand slot, the old durability is probably 494 and the new one is 0 × 38 = 0, with defense 0 instead of probably 5. That is the one intentional behaviour difference. Vanilla armor code probably only queries a piece's own slot, so existing items should not notice.

A test should pin down the full table per armor slot. Durability should be 494 for feet, 570 for legs, 608 for chest and 418 for head, and defense should be 5, 15, 13 and 5 in the same order. Both hand slots should give 0 for each method. The texture test should check that Helmet, Chestplate and Boots return the layer_1 path and Leggings returns layer_2, regardless of the slot and type arguments passed.

@@ -1,9 +1,10 @@
 /*
  * Defines an armor base class that builds a fresh anonymous ArmorMaterial per instance and passes
  * it to ArmorItem with the caller's slot and properties. Four nested subclasses each fix one
- * EquipmentSlot, use creative tab field f_40757_ and return a constant texture. The material's
- * per-slot methods index four-entry tables with slot.m_20749_(). It shares its base table {13, 15,
- * 16, 11} with SheromiumArmorItem but scales it by 38 instead of 30, and uses larger constants
+ * EquipmentSlot and use creative tab field f_40757_; the base class picks the texture layer from
+ * that slot. The material's per-slot methods look up tables keyed by EquipmentSlot, and slots
+ * without an entry give 0. It shares its base durability values (feet 13, legs 15, chest 16,
+ * head 11) with SheromiumArmorItem but scales them by 38 instead of 30, and uses larger constants
  * elsewhere.
  */
 package net.mcreator.inspaxium.item;
@@ -20,7 +21,27 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class SpaxiumArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 38;
+	private static final Map<EquipmentSlot, Integer> BASE_DURABILITY = new EnumMap<>(EquipmentSlot.class);
+	private static final Map<EquipmentSlot, Integer> DEFENSE = new EnumMap<>(EquipmentSlot.class);
+
+	static {
+		BASE_DURABILITY.put(EquipmentSlot.FEET, 13);
+		BASE_DURABILITY.put(EquipmentSlot.LEGS, 15);
+		BASE_DURABILITY.put(EquipmentSlot.CHEST, 16);
+		BASE_DURABILITY.put(EquipmentSlot.HEAD, 11);
+		DEFENSE.put(EquipmentSlot.FEET, 5);
+		DEFENSE.put(EquipmentSlot.LEGS, 15);
+		DEFENSE.put(EquipmentSlot.CHEST, 13);
+		DEFENSE.put(EquipmentSlot.HEAD, 5);
+	}
+
+	private final EquipmentSlot armorSlot;
+
 	/**
 	 * Each piece owns a distinct material object; values changed in this constructor reach all
 	 * four pieces because every nested class calls it.
@@ -28,15 +49,14 @@
 	public SpaxiumArmorItem(EquipmentSlot slot, Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// Index 0 gives 13 * 38 = 494 and index 2 gives 16 * 38 = 608. The array is
-				// rebuilt per call, and indexes outside 0 to 3 throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 38;
+				// Feet give 13 * 38 = 494 and chest gives 16 * 38 = 608. Slots without an entry,
+				// such as the hands, give 0 instead of borrowing an armor slot's value.
+				return BASE_DURABILITY.getOrDefault(slot, 0) * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// This table is unscaled: index 1 gives 15 and indexes 0 and 3 both give 5.
-				return new int[]{5, 15, 13, 5}[slot.m_20749_()];
+				// This table is unscaled: legs give 15 and feet and head both give 5.
+				return DEFENSE.getOrDefault(slot, 0);
 			}
 
 			public int m_6646_() {
@@ -64,16 +84,21 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; helmet, chestplate and boots all return
+		// layer_1.
+		return armorSlot == EquipmentSlot.LEGS
+				? "in_spaxium:textures/models/armor/spaxium_layer_2.png"
+				: "in_spaxium:textures/models/armor/spaxium_layer_1.png";
 	}
 
 	public static class Helmet extends SpaxiumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/spaxium_layer_1.png";
 		}
 	}
 
@@ -81,23 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/spaxium_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends SpaxiumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; helmet, chestplate and boots all return
-			// layer_1.
-			return "in_spaxium:textures/models/armor/spaxium_layer_2.png";
 		}
 	}
 
@@ -105,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Properties().m_41491_(CreativeModeTab.f_40757_));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "in_spaxium:textures/models/armor/spaxium_layer_1.png";
-		}
 	}
 }
